Event 100131 can arrive while a media session component is already registered. The earlier component then stays registered with nothing left to unregister it, even when the context is gone and no replacement is built. After events 10004, 10014 or 10015 the unregistered component is also kept. A second such event unregisters it again, and advert events still change its state.

At most one component should be registered at a time, and each should be unregistered once. Unregistered components should get no further advert updates, while a component created later must still start with the current advert values.

The class keeps one `mediaSessionComponent` reference, and its lifetime does not match the time the component is registered. Event 100131 assigns a new value to the field without looking at the old one. Events 10004, 10014 and 10015 call `unregisterFun` but leave the field set. So the field can lose a component that is still registered, and it can also hold one that is not.

The first case is the more harmful one. Suppose 100131 arrives twice and then 10004 arrives. Today the first event registers component A, and the second registers component B and overwrites A in the field. Event 10004 then calls `unregisterFun` with B only, so A stays registered and this class can no longer reach it. If the weakly held context has been collected by the second 100131, the field becomes null and A is stranded with no replacement at all.

The second case starts after a normal stop. Take 100131, 10004, 10015, 10043 and then 10046 with `true` under key 35. Today `unregisterFun` runs twice for the same component. Because 10043 has set `advertShowed` to true, the last event also calls `changeMediaState(true)` on a component that has already been unregistered. Changing the state of a retired media session is wrong, because that session should no longer represent playback.

Both cases go away if the field holds a component only while it is registered, so I want a single private function that clears the field and calls `unregisterFun`. The three stop events call it, and 100131 calls it before building anything. In the first sequence, A is unregistered at the second 100131 and B at 10004. In the second sequence, `unregisterFun` runs once at 10004, 10015 finds nothing to do, and 10046 only sets `advertPlaying` to true, since the safe call on the null field is skipped.

I considered ignoring a repeated 100131 while a component exists. That would also prevent a duplicate, but each creation event builds a new session today, and the sender may rely on getting a fresh one. Replacing the old component keeps that behaviour. Another option is a flag that records whether the component is registered, but it would have to be kept in step with the reference and checked in every advert branch. A nullable field already carries that information, and the advert branches already use safe calls on it.

The order matters in two places. The old component has to be unregistered before the new one is registered, so that the two never overlap, and this has to happen outside the context check so that a collected context does not strand the old component. Inside the function, I clear the field before calling `unregisterFun`. If that callback leads to another stop event on the same call stack, the nested event finds null and does not unregister the component a second time.

Dropping the reference loses no advert state. `advertShowed` and `advertPlaying` live in this class and are still updated when there is no component, and a new component receives the current values through its constructor. What does change is that an unregistered component no longer follows advert events. I expect nobody depends on that, but it is worth checking that no other code keeps the component and registers it again. It also still has to be checked that unregistering is what releases the underlying session, because that is probably the job of `MediaSessionComponent`. The comments that describe the kept reference have to change too, since they would become false.

Tests should record the calls to both callbacks. Two creation events should give register A, unregister A, register B, in that order. A creation event after the context has been collected should still unregister A. Two stop events in a row should give one unregister call, and a stop event with no component should give none. A final test should stop, send 10043 and 10046 with `true`, and create again, then check that the old component is untouched and the new one starts with both flags true.

@@ -2,7 +2,9 @@
  * Builds a media session component when event 100131 arrives, registers it, and then passes advert
  * state to it. The advert flags are also kept locally, so a component created after advert events
  * still starts with the current values through its constructor. Events 10004, 10014 and 10015
- * unregister the component. The later advert events still update its fields.
+ * unregister the component and drop it, so later advert events change only the local flags until
+ * event 100131 arrives again. At most one component is registered at a time: a repeated creation
+ * event unregisters the current component before the next one is built.
  */
 package tech.galvatix.player.internal.feature.pip.mediasession
 
@@ -30,6 +32,11 @@
      * is made and every later call on the component is skipped.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * The component that is registered at the moment, or null if there is none. It is cleared
+     * whenever the component is unregistered, so advert events never reach a retired component.
+     */
     private var mediaSessionComponent: MediaSessionComponent? = null
     private var advertShowed = false
     private var advertPlaying = false
@@ -47,8 +54,12 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             100131 -> {
-                // Each creation event builds a new MediaSessionCompat and component, then replaces
-                // the stored reference.
+                // A component from an earlier creation event is unregistered first. This happens
+                // even if the context is gone and no new component can be made.
+                unregisterCurrentComponent()
+
+                // Each creation event builds a new MediaSessionCompat and component, then stores
+                // the new reference.
                 mediaSessionComponent = contextRef.get()?.let { context ->
                     val mediaSession = MediaSessionCompat(context, "UmaMediaSession")
                     MediaSessionComponent(
@@ -65,9 +76,9 @@
                 }
             }
 
-            // Only unregisters the component. The reference stays, so later advert events still
-            // set its fields.
-            10004, 10014, 10015 -> mediaSessionComponent?.let { unregisterFun(it) }
+            // More than one of these events may arrive for the same component. Only the first one
+            // unregisters it, the others find no component and do nothing.
+            10004, 10014, 10015 -> unregisterCurrentComponent()
 
             10043 -> {
                 advertShowed = true
@@ -86,8 +97,8 @@
                     advertPlaying = isPlaying
                     mediaSessionComponent?.isAdvertPlay = isPlaying
 
-                    // changeMediaState is called only while advertShowed is true. Otherwise only
-                    // the flags are updated.
+                    // changeMediaState is called only while advertShowed is true and a component is
+                    // registered. Otherwise only the flags are updated.
                     if (advertShowed) {
                         mediaSessionComponent?.changeMediaState(isPlaying)
                     }
@@ -95,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Unregisters the current component, if there is one, and drops the reference to it.
+     *
+     * The reference is cleared before the callback runs, so an event that is delivered while the
+     * component is being unregistered cannot unregister it a second time.
+     */
+    private fun unregisterCurrentComponent() {
+        val component = mediaSessionComponent ?: return
+        mediaSessionComponent = null
+        unregisterFun(component)
+    }
 }
